After a load-more request, the place details screen can get stuck in its loading state. If the server callback delivers no result object, the spinner never stops and the load-more flag is never cleared. The same happens when an empty page comes back while nothing has been loaded yet. From then on, scrolling to the bottom never asks for data again. A failed request also leaves the footer as it was. Every finished request (success with data, empty page, missing result, or failure) should end the loading state the same way, so that paging can continue.

The success callback in loadData wraps all of its handling in `if (placeDetailesResult != null)`, and that includes stopping `operate_loader_icon` and calling `listView.stopLoadMore()`. If the API layer hands back null, the callback does nothing at all. On the first load the spinner keeps spinning over an invisible list. During a load-more, `loadingMoreFlg` stays true and the footer stays visible.

Inside the non-null path, the flag is cleared only in the branch where `cuEntities` has items. The empty-page branch sets `haveDataFlg = false` and hides the footer, but only when `getDataStartRow` is not "0". It never clears `loadingMoreFlg`. Once rows exist, that gap is harmless, because `haveDataFlg` is false and onLoadMore stops asking anyway.

It does matter when the list is still empty. If the first page came back empty, `getDataStartRow` is still "0". A later onLoadMore then sets `loadingMoreFlg = true`, loadData gets another empty page, and the flag stays true. onLoadMore has three branches: idle with more data, idle without more data, and busy. With the flag stuck, every later call falls into the busy branch and does nothing.

Here is a concrete case. The first page brings 12 items, and the user scrolls down. onLoadMore sets the flag and shows the footer, and the callback then receives null. Today the flag stays true and the footer stays visible. Every further scroll matches neither `!loadingMoreFlg && haveDataFlg` nor `!loadingMoreFlg`, so the list can never page again. After the fix, the flag is false and the footer is hidden. The next scroll takes the first branch and sends a fresh request with the twelfth item's `sInfId`.

The failure callback already stops the spinner, clears the flag and calls `stopLoadMore`, but it does not hide the footer. Whether `stopLoadMore` hides the footer itself has to be checked in the list view; probably it only resets the list's own loading state. So three paths each do their own partial version of "the request is over", and none of them matches the others.

I want one way to end a request, used by every path. I'll write a small private method that stops and hides the spinner, and hides the footer and clears `loadingMoreFlg` if a load-more was running. It then calls `listView.stopLoadMore()`. The success callback calls it after its outer null check rather than inside it, so a null result ends the request too. The failure callback calls the same method.

The flag-and-footer block inside the non-empty branch goes away, because the helper now does the same thing for that case. The only difference is that it runs slightly later, after the `mainEntities.size() < 12` check and the phone text. Neither of those reads the flag, so the visible result for a normal page is unchanged: the footer is invisible, the flag is false and `stopLoadMore` is called.

I considered a lighter fix: add `loadingMoreFlg = false` to the empty branch and an else branch for the null result. That would copy the spinner-and-footer lines into a fourth place, and the next branch someone adds would likely forget them again. I also thought about clearing the flag at the top of loadData. That would break the busy guard in onLoadMore, because it relies on the flag staying true while the request is in flight.

On the first load from init, `loadingMoreFlg` is false. The helper therefore leaves the footer alone (it is already invisible from init) and only stops the spinner and calls `stopLoadMore`, as the code does today. A null first response now stops the spinner but leaves the list invisible, because `listView.setVisibility(View.VISIBLE)` stays inside the null check. I keep that on purpose: the sign-in tap requires a visible list, since the coordinates come from that response, and showing the list without them would let the sign-in tap reach checkConditionFil with no place position. `haveDataFlg` is still not touched on failure or null, so a later scroll may retry. The comments on `loadingMoreFlg`, the empty branch and the failure callback need updating to describe the shared ending.

A test should cover three cases with a load-more in flight: a null result, an empty page with `getDataStartRow` at "0", and a failure. For each, it should check that `loadingMoreFlg` ends false, that the footer is invisible, and that the next onLoadMore calls loadData again. A fourth case should check that a normal page of 12 after 12 still leaves `haveDataFlg` true and hides the footer, as before.

@@ -87,7 +87,8 @@
 
 	private HotEventAdapter adapter;
 	/**
-	 * True while a load-more request is in flight; set in onLoadMore and cleared by the callbacks.
+	 * True while a load-more request is in flight; set in onLoadMore and cleared by finishLoading,
+	 * which every outcome of loadData reaches: data, an empty page, a null result or a failure.
 	 */
 	private boolean loadingMoreFlg = false;
 	/**
@@ -248,12 +249,6 @@
 							adapter.notifyDataSetChanged();
 							getDataStartRow = String
 									.valueOf(mainEntities.size());
-
-							if (loadingMoreFlg) {
-								listView.mFooterView
-										.setVisibility(View.INVISIBLE);
-								loadingMoreFlg = false;
-							}
 
 							// This tests the total list size, not the page size: a first page of 8
 							// stops paging, while 12 followed by 5 gives 17 and paging continues
@@ -279,7 +274,8 @@
 							
 						} else {
 							// An empty page after items were loaded marks the list complete; an
-							// empty first page leaves haveDataFlg true.
+							// empty first page leaves haveDataFlg true. Either way the load-more
+							// state is cleared below, so a later scroll can ask again.
 							if (!("0"
 									.equals(getDataStartRow))) {
 								haveDataFlg = false;
@@ -289,23 +285,33 @@
 						}
 						listView.setVisibility(View.VISIBLE);
 					}
-					operate_loader_icon.stopSpinning();
-					operate_loader_icon.setVisibility(View.GONE);
-					listView.stopLoadMore();
 				}
+				// Whatever the response held, a null result included, this request is over.
+				finishLoading();
 			}
 			
 			@Override
 			public void reqFail() {
 
-				// Failure clears loadingMoreFlg but leaves haveDataFlg, so a later load-more can
-				// try again.
-				operate_loader_icon.stopSpinning();
-				operate_loader_icon.setVisibility(View.GONE);
-				loadingMoreFlg = false;
-				listView.stopLoadMore();
+				// Failure ends the request like a success does but leaves haveDataFlg, so a
+				// later load-more can try again.
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Ends the request started by loadData: stops the spinner, hides the footer and clears
+	 * loadingMoreFlg when a load-more was running, and tells the list that loading has stopped.
+	 */
+	private void finishLoading() {
+		operate_loader_icon.stopSpinning();
+		operate_loader_icon.setVisibility(View.GONE);
+		if (loadingMoreFlg) {
+			listView.mFooterView.setVisibility(View.INVISIBLE);
+			loadingMoreFlg = false;
+		}
+		listView.stopLoadMore();
 	}
 
 	private void siteMap()
